When one of the track selection tests fails, the message shows only two lists of group ids and track indices. It doesn't say which scenario was running, which renderer is wrong, or what format support that renderer was given. For the check on exceeding renderer capabilities, only renderer 1's results appear, so the other renderers' selections are lost. Please make every selection failure explain itself: the scenario, and for each renderer its type, the support of each track by group in readable words, and what was selected. What the tests compare and expect must stay as it is.

Every check here boils down to an assertEquals on lists that select produces, where each renderer becomes a pair of group id and track indices, or null. None of those calls passes a message, so a failure consists of JUnit's "expected" and "but was" text and nothing more. That text is correct, but it leaves out most of what I need to understand a wrong selection.

The offload check shows the cost. It expects plain track 0 and then three nulls. If the selector wrongly picked second's track 1 on renderer 1, the failure would read expected:<[(plain, [0]), null, null, null]> but was:<[(plain, [0]), (second, [1]), null, null]>. I have to count positions to find the renderer, and nothing says that this is the offload case. The second test holds three comparisons, so until I follow the stack trace to a line I don't know which set of parameters was in use.

The capabilities check is worse, because it runs select for two parameter sets and keeps only element 1 of each result. If exceeding were not actually disallowed, the message would be expected:<[(first, [0]), null]> but was:<[(first, [0]), (first, [0])]>. Here the positions are the two parameter sets rather than renderers, which is easy to misread, and the selections for renderers 0, 2 and 3 have already been thrown away. The support values that explain the outcome, 3 for first's default track and 0 for second's defaults, are in the source but not in the failure.

I want a single function that turns a case name, a selection result and the support arrays into a text with one numbered line per renderer. For the disallowed run in that last example, the line for renderer 1 carries first=[exceeds capabilities, handled] and second=[handled, unsupported, unsupported], followed by selected (first, [0]). That puts input and outcome side by side, and the surprise is plain: a track that exceeds capabilities was chosen although the case is called "exceeding disallowed". JUnit's own expected and actual values still follow on the next line.

The support levels deserve words, because 0, 3 and 4 only mean something to a reader who remembers the scale. The comments already explain them as unsupported, exceeding capabilities and handled, so I reuse those words. Any level outside those three is printed as its number. A later test that introduces another value then still gets an honest message, not a wrong label or an exception.

Most checks compare the whole result, so a small assertion helper can run select, build the text and compare, with the same allHandled default for supports that select has. The capabilities check doesn't fit that helper, because it deliberately looks at renderer 1 only. Widening it to all four renderers would need expectations that nobody has stated here; with exceeding disallowed, I can't be sure from these lines what the remaining renderers should give. I therefore keep the comparison of the two renderer 1 results exactly as it is and pass both full reports as its message. Splitting it into two assertions would be tidier to read, but a failure in the first would then hide the second, and today both outcomes show up together.

I considered printing from select with println instead. That would write output on every passing run and separate the explanation from the failure it belongs to. Passing the text to assertEquals keeps it attached to the exception and silent on success. The text is built eagerly even when a check passes, but for a handful of short lines that cost doesn't matter.

The text must not fail while it describes a failure. If the selector returned fewer results than there are renderers, indexing blindly would throw and replace the useful assertion error, so a renderer without a result is described as "no entry", while a null selection reads "nothing". The two are different faults and should look different. In the capabilities check, reading element 1 can still throw on a result that is too short, which is what it does today as well.

What has to hold afterwards is that the expected values, the parameters and the support arrays are the same as before, so no check becomes weaker. I don't think the wording needs a test of its own: it exists only to help whoever reads a failure, and pinning it would make it harder to improve. Briefly altering one expected value by hand is a sensible way to see the message in full. The description at the top of the file should also mention what a failed comparison now reports.

@@ -2,7 +2,8 @@
  * Tests CustomTrackSelector.selectAllTracks under Robolectric over a fixed set of four renderers.
  * The select helper maps each renderer's chosen selection to its group id and track indices, or
  * null. The tests compare those lists against expected results for overrides, format support
- * levels and offload preferences.
+ * levels and offload preferences. A failed comparison names its case and lists every renderer with
+ * its support levels and its selection.
  */
 package com.valsafen.android.internal.trackselection
 
@@ -42,6 +43,16 @@
     private val allHandled = renderers.map { (_, groups) -> groups.map { IntArray(it.length) { 4 } } }
 
     /**
+     * Words for the support levels used in these tests; any other level is shown as its number.
+     */
+    private fun levelName(level: Int) = when (level) {
+        0 -> "unsupported"
+        3 -> "exceeds capabilities"
+        4 -> "handled"
+        else -> level.toString()
+    }
+
+    /**
      * The per-renderer mixed-support array is all zeros.
      */
     private fun select(params: Parameters, supports: List<List<IntArray>> = allHandled) =
@@ -49,6 +60,27 @@
             MappingTrackSelector.MappedTrackInfo(renderers.map { it.first }.toIntArray(), renderers.map { TrackGroupArray(*it.second.toTypedArray()) }.toTypedArray()),
             supports.map { it.toTypedArray() }.toTypedArray(), IntArray(renderers.size), params,
         ).map { it?.let { d -> d.group.id to d.tracks.toList() } }
+
+    /**
+     * Failure text for one case: its name, then a line per renderer with its number, its type, the
+     * support level of each track by group, and what was selected. A renderer the result does not
+     * cover is shown as "no entry", unlike a null selection, which is "nothing".
+     */
+    private fun report(case: String, selected: List<Pair<String, List<Int>>?>, supports: List<List<IntArray>>) =
+        renderers.withIndex().joinToString("\n", prefix = "$case\n", postfix = "\n") { (index, renderer) ->
+            val (type, groups) = renderer
+            val levels = groups.zip(supports[index]) { group, tracks -> "${group.id}=${tracks.map { levelName(it) }}" }
+            val outcome = if (index in selected.indices) (selected[index] ?: "nothing") else "no entry"
+            "renderer $index (type $type) $levels selected $outcome"
+        }
+
+    /**
+     * Compares the selections of all renderers and explains a mismatch with the report.
+     */
+    private fun assertSelected(case: String, expected: List<Pair<String, List<Int>>?>, params: Parameters, supports: List<List<IntArray>> = allHandled) {
+        val selected = select(params, supports)
+        assertEquals(report(case, selected, supports), expected, selected)
+    }
 
     @Test
     fun overridesAreMergedAndApplyOnlyWithIndicesOnTheirRenderer() {
@@ -59,7 +91,7 @@
         // Renderer 0 gets plain track 0, which only the entry keyed by elsewhere supplies.
         // Renderer 1 keeps second's order 2, 1 and ignores first's empty override. Renderers 2 and
         // 3 get nothing.
-        assertEquals(listOf("plain" to listOf(0), "second" to listOf(2, 1), null, null), select(Parameters(overrides)))
+        assertSelected("merged overrides", listOf("plain" to listOf(0), "second" to listOf(2, 1), null, null), Parameters(overrides))
     }
 
     @Test
@@ -67,12 +99,19 @@
         val supports = listOf(listOf(intArrayOf(0, 4)), listOf(intArrayOf(3, 4), intArrayOf(4, 4, 0)), listOf(intArrayOf(4, 4)), listOf(intArrayOf(4)))
         // Plain track 0 is unsupported (0), so track 1 is chosen; second's default track 2 is
         // unsupported, leaving track 1.
-        assertEquals(listOf("plain" to listOf(1), "second" to listOf(1), null, null), select(Parameters(), supports))
+        assertSelected("no override, some tracks unsupported", listOf("plain" to listOf(1), "second" to listOf(1), null, null), Parameters(), supports)
         val exceeding = supports.toMutableList().apply { this[1] = listOf(intArrayOf(3, 4), intArrayOf(4, 0, 0)) }
         // With second's defaults unsupported, first's default track exceeds capabilities (3). It
-        // is chosen by default, and gives null once exceeding is disallowed.
-        assertEquals(listOf("first" to listOf(0), null), listOf(Parameters(), Parameters(exceedRendererCapabilitiesIfNecessary = false)).map { select(it, exceeding)[1] })
+        // is chosen by default, and gives null once exceeding is disallowed. Only renderer 1 is
+        // compared, but a failure reports all renderers of both runs.
+        val allowed = select(Parameters(), exceeding)
+        val disallowed = select(Parameters(exceedRendererCapabilitiesIfNecessary = false), exceeding)
+        assertEquals(
+            report("exceeding allowed", allowed, exceeding) + report("exceeding disallowed", disallowed, exceeding),
+            listOf("first" to listOf(0), null),
+            listOf(allowed[1], disallowed[1]),
+        )
         // Offload mode 2 is required in Media3.
-        assertEquals(listOf("plain" to listOf(0), null, null, null), select(Parameters(audioOffloadPreferences = AudioOffloadPreferences(2))))
+        assertSelected("offload required", listOf("plain" to listOf(0), null, null, null), Parameters(audioOffloadPreferences = AudioOffloadPreferences(2)))
     }
 }
